A custom function library is accepted even when it defines two functions with the same name, or a function whose name or body is missing or blank. Today such a library either compiles "successfully", with the later definition probably replacing the earlier one without notice, or fails late, partway through, after some functions have already run in the runtime context. The library should be checked as a whole before anything is compiled or run. Every such problem should be reported together in the returned compile result, so authors can fix them in one pass.

The `compile` method walks `insScript.getInsFunctions()` in order. For each function it builds a fresh `MaScript`, compiles `insFunction.getBody()` in `insContext`, and runs it against `insScript.getRuntimeContext()`. It returns as soon as one function fails to compile or throws while running. Nothing looks at the functions as a set. Two entries named `a` are both compiled and run. Because each run probably registers the function in the shared runtime context, the second definition most likely overwrites the first, and the result still reports zero errors. A blank body probably compiles to nothing and passes silently. A null body goes straight into `maScript.compile` with no better message than whatever that throws.

Failure can also arrive late. Say function three is bad. Functions one and two have already run in the runtime context before the error comes back. The author also learns only about the first problem per attempt.

I want a validation pass that runs before any compile or run. I could check for duplicates inside the existing loop by keeping a name set there, but then the first functions would still be compiled and run before a duplicate further down is caught. Only the first problem would be reported. A separate pass over all functions keeps the compile loop unchanged and rejects a broken library before it touches the runtime context. It can count every problem into one `MaCompileResult`. I use the same `error` counter and `message` field the method already relies on, and the same `[name]` prefix style the loop uses for its messages. Problems are joined with semicolons. If the pass finds nothing, its fresh result becomes the starting value of `compileResult`. With no functions at all, the method then still returns a fresh result after compiling the pre and post process calls, so the existing comment stays true.

Take two functions, both named `a`, with bodies `body1` and `body2`. Today both are compiled and run, and the method returns error 0. After the change the method returns at once with error 1 and message `[a]duplicate function name;`, and neither body is compiled. Now take one function with a null name and one named `b` with a body of only spaces. Today `b` compiles, probably to nothing, and the nameless one is handled with whatever its body does. After the change the result has error 2 and message `[]function name is empty;[b]function body is empty;`. A nameless function is not also checked for a body or a duplicate. Its name is unusable, and a second message about the same entry would add nothing.

This is a visible change for callers. Libraries that used to load despite duplicates or blank bodies will now be rejected. That is the point of the request. The doc comment on `compile` gets a sentence saying validation happens first and rejects the whole script. I assume `getName()` and `getBody()` return strings, which is probably so given how the loop uses them. The new code needs only `java.util.HashSet` and `java.util.Set`. I log the rejection once with the domain, the way the run failure does.

A test should check several things. Duplicate names yield one error and leave the runtime context untouched. Several problems are counted and listed in order. A null name produces the empty-bracket message. A valid library still compiles and runs every function and compiles the pre and post process scripts as before.

@@ -8,6 +8,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  自定义function 脚本编译
@@ -27,10 +30,15 @@
      * Compilation stops at the first function that fails, with its name prefixed to the message.
      * When a run throws, a log entry is written and that function's compile result is
      * returned marked as an error. Either way, later functions are left unprocessed.
+     * Before any of this, all functions are validated together; if any name or body is empty or a
+     * name repeats, every such problem is reported and nothing is compiled or run.
      */
     @Override
     public MaCompileResult compile(InsScript insScript, final MaContext insContext) {
-        MaCompileResult compileResult = new MaCompileResult();
+        MaCompileResult compileResult = validateFunctions(insScript);
+        if (compileResult.error > 0) {
+            return compileResult;
+        }
         for(InsFunction insFunction: insScript.getInsFunctions()){
             log.debug("function:{}", insFunction);
             MaScript maScript = new MaScript();
@@ -55,4 +63,37 @@
         insScript.getPostProcessScript().compile("postProcess();");
         return compileResult;
     }
+
+    /**
+     * Checks every function before any body is compiled: each needs a non-empty name and body,
+     * and no two may share a name, since a later definition would silently replace an earlier one.
+     * All problems found are counted and reported together in one message.
+     */
+    private MaCompileResult validateFunctions(InsScript insScript) {
+        MaCompileResult result = new MaCompileResult();
+        StringBuilder messages = new StringBuilder();
+        Set<String> names = new HashSet<>();
+        for (InsFunction insFunction : insScript.getInsFunctions()) {
+            String name = insFunction.getName();
+            if (name == null || name.trim().isEmpty()) {
+                result.error++;
+                messages.append("[]function name is empty;");
+                continue;
+            }
+            if (!names.add(name)) {
+                result.error++;
+                messages.append(String.format("[%s]", name)).append("duplicate function name;");
+            }
+            String body = insFunction.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                result.error++;
+                messages.append(String.format("[%s]", name)).append("function body is empty;");
+            }
+        }
+        if (result.error > 0) {
+            result.message = messages.toString();
+            log.error("invalid lib functions for domain:{}, result:{}", insScript.getDomain(), result);
+        }
+        return result;
+    }
 }
